Case, law and point results are loaded page by page, but two pages of the same kind requested in quick succession can arrive in either order. A list that appends what it receives can then show page 2 above page 1. Pages of one kind should arrive in the order requested, even if a later page has to wait. A failed page must not block the next, and the three kinds should stay independent.

Each of getCaseLawPage, getNewLawPage and getPointLawPage launches a fresh coroutine on Dispatchers.IO and has no link to the call before it. For cases, every request writes to the one caseNewData holder, so whichever request finishes first is delivered first. The existing comment in getCaseLawPage says as much: page 2 can land before page 1. This matters in practice, because LawLatestFragment calls all three methods with a changing pageNo and a page size of 5. An observer that appends each page as it arrives would probably end up with a scrambled list.

Cancelling the earlier request when a new one starts would be simpler, but it is wrong for paging. If page 2 cancels page 1, the list never gets its first rows. Taking a lock inside the coroutine is not enough either, because two coroutines launched on Dispatchers.IO can reach the lock in either order. The order has to be fixed at the moment of the call. So I keep the Job of the last request for each kind, read it before launching, and have the new coroutine join it before it calls the repo. Three separate fields, casePageJob, lawPageJob and pointPageJob, keep the kinds independent, so a slow case page does not hold back a law page.

Take getCaseLawPage("", "recommend", 1, 5) followed at once by the same call with pageNo 2, where the server needs 900 ms for page 1 and 200 ms for page 2. Today page 2 reaches caseNewData after about 200 ms and page 1 after about 900 ms. With the join, page 1 arrives at about 900 ms and page 2 at about 1100 ms. The price is that extra wait, and it applies only when requests of the same kind overlap. If the earlier Job has already finished, join returns at once, and on the very first call the field is null and nothing is awaited.

A failed page does not block its successor: the exception is caught and printed inside the earlier coroutine, which then completes, and join does not rethrow another job's failure anyway. I put the join before the try block, so that a cancellation during the wait ends the coroutine normally instead of being caught and printed as an error. The fields are plain vars, which relies on these methods being called from the main thread. That is probably so, since fragments call them, and I note it in the comment. The ordering also relies on each repo call returning only once it has set its holder, which still has to be checked in LawSearchRepo.

The class header says that calls may overlap without restriction, so it needs the exception for pages, and the comment in getCaseLawPage has to describe the new order. A test should use a repo whose page 1 is slower than page 2 and assert that the pages arrive as 1, 2. It should also check that page 2 still arrives when page 1 throws, and that a pending case page does not delay a law page.

@@ -3,7 +3,8 @@
  * public method starts a coroutine on Dispatchers.IO in viewModelScope, so the work is cancelled
  * when the ViewModel is cleared. It then hands its arguments plus the matching holder to the one
  * LawSearchRepo instance. This class never sets a holder itself; results arrive only through the
- * repo call. Calls need no order and may overlap, and any exception is only printed.
+ * repo call. Calls need no order and may overlap, except that page requests for the same holder run
+ * one after another in the order they were made. Any exception is only printed.
  */
 package com.fenverex.headline.ui.wisdomsearch.home.model
 
@@ -25,6 +26,7 @@
 import com.fenverex.headline.vo.dto.PointNewDto
 import com.fenverex.headline.vo.promote.PromoteInfoDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LawSearchModel : BaseViewModel() {
@@ -65,12 +67,22 @@
         }
     }
 
+    /**
+     * Last page request of each kind. The next request of that kind waits for it, so pages reach
+     * their holder in call order. Read and written on the calling thread, expected to be main.
+     */
+    private var casePageJob: Job? = null
+    private var lawPageJob: Job? = null
+    private var pointPageJob: Job? = null
+
     fun getCaseLawPage(keyword: String, dataType: String, pageNo: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Paging arguments pass straight through. Pages requested in quick succession run
-                // as separate coroutines and may finish in any order into the same caseNewData
-                // holder, so page 2 can land before page 1.
+        val previous = casePageJob
+        casePageJob = viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try, so cancellation while waiting is not printed as a failure.
+            previous?.join()
+            try {
+                // Paging arguments pass straight through. The previous case page has finished or
+                // failed by now, so page 2 cannot land in caseNewData before page 1.
                 lawSearchRepo.getCaseLawPage(keyword, dataType, pageNo, pageSize, caseNewData)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -132,7 +144,9 @@
     }
 
     fun getNewLawPage(keyword: String, dataType: String, pageNo: Int, pageSize: Int) {//法规条目分页
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = lawPageJob
+        lawPageJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 // Same pattern as getCaseLawPage but writes lawNewData, so law and case results
                 // never share a holder.
@@ -156,7 +170,9 @@
     }
 
     fun getPointLawPage(keyword: String, dataType: String, pageNo: Int, pageSize: Int) {//要点条目分页
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = pointPageJob
+        pointPageJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 lawSearchRepo.getPointLawPage(keyword, dataType, pageNo, pageSize, pointNewData)
             } catch (e: Exception) {
